NetworkGate only answers yes or no. Its yes covers three different situations: a network with internet is present, only networks without internet are known, or the watcher has no information yet. Let Kotlin callers ask which of these applies, or whether there is no network at all, so the app can describe the connection honestly. The existing canReach answers must stay exactly as they are.

canReach already works out more than it returns. It checks started, healthy and the 1500 ms grace window, and each of those exits returns true because there is nothing to judge by. Only then does it look at nets under the lock, where a network with internet gives true, an empty map gives false, and a map whose entries all lack internet gives true again. The Boolean suits the question of whether to attempt a fetch, but it merges a confirmed connection, a connection without internet and plain ignorance into the same true.

I want the richer answer to be a value in its own right, so I add a nested enum, Status, with UNKNOWN, ONLINE, NO_INTERNET and OFFLINE, and a status() function that returns it. The checks move into status() in their present order, and canReach becomes a comparison against OFFLINE. The alternative is to leave canReach alone and write a second function with its own copy of the checks, but then the grace window and the map rules would live in two places and could drift apart. A nullable Boolean would be smaller, but it has no room for the case where networks are known and none has internet.

Two inputs show the difference. With a healthy watcher, gotCallback true and one entry in nets whose internet is false, canReach returns true today through the else branch. With the new code, status() returns NO_INTERNET and canReach still returns true. With gotCallback false and an empty map, 2000 ms after startedAt, the grace check no longer applies, so canReach returns false today. Afterwards status() returns OFFLINE and canReach is still false. At 500 ms in that same situation, canReach is true both before and after, while status() says UNKNOWN.

The three early exits all become UNKNOWN. I considered separate values for a watcher that is off and one that could not register, but a caller would treat both the same way, as no information, so one value is enough. The map is still read under the lock in a single when, so one answer never mixes two states of nets. The result is a snapshot, though, and a caller that needs both the status and the decision should derive the decision from the status it already holds instead of calling canReach separately.

DownloadsSaverModule passes canReach to the app as a Boolean, both as a function and in the onNetworkGate event, and neither has to change. Offering the status there as well would be a separate step. Tests should pin down all four values, and for each of them that canReach is false for OFFLINE and true for the other three. The NO_INTERNET case deserves particular care, because it is the one most easily mistaken for OFFLINE, and blocking fetches there would change behaviour that callers rely on.

@@ -46,6 +46,21 @@
    * A network stays in [nets] while it lacks internet; only onLost removes it.
    */
   private class Info(val internet: Boolean)
+
+  /** What the watcher knows about the network, as returned by [status]. */
+  enum class Status {
+    /** No information: watcher off, not registered, or still within its grace window. */
+    UNKNOWN,
+
+    /** At least one known network has internet. */
+    ONLINE,
+
+    /** Networks are known, but none of them has internet. */
+    NO_INTERNET,
+
+    /** No network is known at all. */
+    OFFLINE,
+  }
 
   /** Fired whenever the network picture changes. */
   @Volatile
@@ -139,16 +154,22 @@
    * (watcher off, not registered, or still within its grace window) and whenever any network is
    * known; false only once the callbacks have left no network at all.
    */
-  fun canReach(@Suppress("UNUSED_PARAMETER") baseUrl: String): Boolean {
-    if (!started) return true // no information: do not block
-    if (!healthy) return true // watcher could not register
+  fun canReach(@Suppress("UNUSED_PARAMETER") baseUrl: String): Boolean = status() != Status.OFFLINE
+
+  /**
+   * The network picture right now, in more detail than [canReach]: it tells a network with internet
+   * apart from one without, and both apart from having no information.
+   */
+  fun status(): Status {
+    if (!started) return Status.UNKNOWN // watcher off
+    if (!healthy) return Status.UNKNOWN // watcher could not register
     // Grace window of 1500 ms after start.
-    if (!gotCallback && System.currentTimeMillis() - startedAt < 1500) return true // no callback yet
+    if (!gotCallback && System.currentTimeMillis() - startedAt < 1500) return Status.UNKNOWN // no callback yet
     return synchronized(lock) {
       when {
-        nets.values.any { it.internet } -> true
-        nets.isEmpty() -> false
-        else -> true
+        nets.values.any { it.internet } -> Status.ONLINE
+        nets.isEmpty() -> Status.OFFLINE
+        else -> Status.NO_INTERNET
       }
     }
   }
